The claim list adapter says nothing about the decisions it makes. Whether a row shows the reject-comment line, and whether its text is filled, depends entirely on the claim type code handed in at construction. When a row is missing its comment, or a recycled row shows another record's comment, nothing in the log tells us which code arrived, how many records were bound, or which rows were new or reused. Please add diagnostics so the log shows that decision and its inputs once per adapter. Per-row detail should appear only when debug logging is switched on. What the list displays must stay exactly as it is.

The adapter takes a list of TClivbaseInfo records and a claimTypeCode, and it shows each record as a row of ten text fields plus an optional reject-comment line. Whether that line appears is decided twice in getView. The first time is when a fresh row is inflated: if the code is one of eight literals, the llt_reject_comment layout is made VISIBLE. The second time is on every bind: if the code is in the same set, written in a slightly different order, the c11 text view gets the record's reject comment. For any other code neither happens. The layout keeps whatever visibility the XML gives it, and the comment text is never written.

Nothing is logged at any point. The only caller builds the adapter with appContext.getCompanyId() as the claim type code. So the value that decides the comment row is probably a company identifier rather than something chosen on the screen, and whether it falls in the list is not obvious from the activity. If a user sees no reject comments, or sees a stale one on a scrolled row, nothing records which code the adapter got or what it decided. Someone debugging has to attach a debugger to find out.

I want three kinds of output. The first is one line when the adapter is built, giving the code, the record count and the decision. The second is a warning for inputs that will clearly misbehave later, such as a null list, which makes getCount throw, or a null code, which means the comment is never shown. The third is per-row detail that stays silent unless debug logging is on for the adapter's tag: whether a row was inflated or reused, and what was bound to it.

The construction log has to report the decision the adapter actually makes. Today that decision is spelled out twice as long chains of equals calls. A log line that restates the condition a third time could drift from the real checks. It is also already awkward that the two existing chains list C000026 and C000016 in opposite order. I will work out the decision once in the constructor, store it in a final showRejectComment field, and have the visibility check, the text fill and the log lines all read that field. The set of codes is copied exactly: C000040, C000012, C000013, C000026, C000016, C000012_FH, C000012_ZH and C000012_SG. I checked that the second chain contains the same eight codes, so the merged helper keeps behaviour identical. The other option is to keep both chains and add a third copy for the log. That gives a diagnostic that can lie, which is worse than having none.

The field comment on claimTypeCode says that the visibility check and the text fill both read the code. That stops being true, so I will reword it to say they read the derived flag. The two inline comments inside getView also describe the eight codes and their order, and I will update them to refer to the shared decision. Their point stays the same: a code outside the list leaves the XML visibility alone and never sets the comment text, so a recycled row keeps old text.

I will use android.util.Log with a TAG constant named after the class, which is the usual pattern on this platform. The constructor line goes out at debug level without a guard, because it runs once per list. The per-row lines run on every scroll, so they sit behind Log.isLoggable checks. Then the string building costs nothing unless someone turns the tag on with setprop. Inflation is logged at verbose and binding at debug, so a developer can ask for only the bind summary.

For the bind summary I need to know whether the row was reused. getView overwrites convertView when it inflates, so I will capture a recycled flag from the incoming convertView before that branch. The summary gives the position, the list size, the record's CLIV_ID and CLIV_TYPE_DESC, whether the view was new or recycled, and either the reject comment that was written or a note that it was not set. That last part is the one that explains a stale comment on a recycled row.

The else branch casts convertView.getTag() to ClivViewHolder. If a view that was not inflated here ever comes back as convertView, the cast fails or the holder is null and the first setText throws. That would be a list view reusing views across adapters, or some other code clearing the tag. I will read the tag into a local, log an error naming the position and the tag's class when it is not a ClivViewHolder, and then cast exactly as before. The exception, if any, is unchanged, and the log says why it happened.

The constructor handles a null code separately from an unknown one. "C000040".equals(null) is false, so a null code behaves like any unlisted code. A null almost certainly means the company id was not loaded yet, so it deserves a warning rather than a debug line. A null list gets a warning too, and the debug line is skipped in that case so the log call does not throw before getCount does.

Here is an example. Suppose the adapter is built with three records and "C000012". Today nothing is printed. With the new lines the log shows "created with 3 records for claim type code C000012, reject comment row shown". With debug enabled, binding position 0 of a fresh row adds a line such as "bound position 0 of 3: id=…, type=…, new view, reject comment=…", where the record's own values fill the blanks. Display is identical in both cases: the layout becomes visible at inflation and the text is set on each bind.

Now suppose the code is "C000099" with five records. Today the rows show the XML default for the comment layout and c11 is never touched, silently. Afterwards the log shows "created with 5 records for claim type code C000099, reject comment row left as in layout". A debug bind line for a recycled row ends with "recycled view, reject comment not set", which points straight at the cause if stale text appears. Passing null for the code gives the same debug line with "null" plus the warning.

A test should pin down that showRejectComment is true for each of the eight codes and false for a nearby code such as "C000011", the empty string and null. It should also check that getView still sets c11 only in the true case. On a Robolectric-style setup, a test could capture the log and assert that the construction line carries the code and count, and that a row whose tag is not a holder produces the error line before the failure. No caller has to change: the constructor signature, the public holder class and every displayed value stay as they are.

@@ -8,6 +8,7 @@
 package com.galdador.ehealth.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +22,33 @@
 import java.util.List;
 
 public class ClivAdapter extends BaseAdapter {
+	private static final String TAG = "ClivAdapter";
 	private LayoutInflater inflater;
 	private List<TClivbaseInfo> clivs;
     /**
-     * Fixed for the adapter's life. The visibility check at inflation and the text fill at bind
-     * both read it, so all rows agree.
+     * Fixed for the adapter's life. The reject comment decision is derived from it once, in the
+     * constructor, so all rows agree.
      */
     private String claimTypeCode;
+    /**
+     * Whether claimTypeCode shows the reject comment row. The visibility check at inflation, the
+     * text fill at bind and the log lines all read this, so they report the same decision.
+     */
+    private final boolean showRejectComment;
 	public ClivAdapter(Context context, List<TClivbaseInfo> clivs, String claimTypeCode) {
 		inflater = LayoutInflater.from(context);
 		this.clivs = clivs;
         this.claimTypeCode = claimTypeCode;
-
+        this.showRejectComment = isRejectCommentType(claimTypeCode);
+        if (clivs == null) {
+            Log.w(TAG, "created with a null record list for claim type code " + claimTypeCode);
+        } else {
+            Log.d(TAG, "created with " + clivs.size() + " records for claim type code " + claimTypeCode
+                    + ", reject comment row " + (showRejectComment ? "shown" : "left as in layout"));
+        }
+        if (claimTypeCode == null) {
+            Log.w(TAG, "claim type code is null; the reject comment row and text are never set");
+        }
 	}
 
 	@Override
@@ -53,6 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClivViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new ClivViewHolder();
 			convertView = inflater.inflate(R.layout.list_cliv_item, null);
@@ -70,16 +87,23 @@
             holder.rejectCommentLayout = (LinearLayout) convertView.findViewById(R.id.llt_reject_comment);
 
             // Visibility is set only when a row is first inflated; because the code never changes,
-            // recycled rows keep the right state. For codes outside this list, the layout keeps
-            // the visibility its XML gives it.
-            if ("C000040".equals(claimTypeCode) || "C000012".equals(claimTypeCode) || "C000013".equals(claimTypeCode) || "C000026".equals(claimTypeCode) || "C000016".equals(claimTypeCode)
-                    || "C000012_FH".equals(claimTypeCode) || "C000012_ZH".equals(claimTypeCode) || "C000012_SG".equals(claimTypeCode)) {
+            // recycled rows keep the right state. For codes outside isRejectCommentType, the layout
+            // keeps the visibility its XML gives it.
+            if (showRejectComment) {
                 // only these claim types show the reject comment row
                 holder.rejectCommentLayout.setVisibility(View.VISIBLE);
             }
 			convertView.setTag(holder);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflated new row for position " + position);
+			}
 		}else {
-			holder = (ClivViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ClivViewHolder)) {
+				Log.e(TAG, "recycled view for position " + position + " has no ClivViewHolder tag: "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			holder = (ClivViewHolder)tag;
 		}
 		// Every value is written on each bind, so a recycled row cannot show the previous record's
 		// text.
@@ -93,15 +117,28 @@
 		holder.deductAmt.setText(clivs.get(position).getIVDT_DEDUCT_AMT());
 		holder.realPayAmt.setText(clivs.get(position).getIVDT_REALPAY_AMT());
 		holder.deductDesc.setText(clivs.get(position).getIVDT_DEDUCT_DESC());
-        // The same eight codes as the visibility check, in a different order; for other codes the
-        // comment text is never set, so a recycled row keeps whatever text it already held.
-        if ("C000040".equals(claimTypeCode) || "C000012".equals(claimTypeCode) || "C000013".equals(claimTypeCode) || "C000016".equals(claimTypeCode) || "C000026".equals(claimTypeCode)
-                || "C000012_FH".equals(claimTypeCode) || "C000012_ZH".equals(claimTypeCode) || "C000012_SG".equals(claimTypeCode)) {
+        // The same decision as the visibility check; for other codes the comment text is never
+        // set, so a recycled row keeps whatever text it already held.
+        if (showRejectComment) {
             holder.rejectComment.setText(clivs.get(position).getCLIV_REJECT_COMMENT());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            TClivbaseInfo cliv = clivs.get(position);
+            Log.d(TAG, "bound position " + position + " of " + clivs.size() + ": id=" + cliv.getCLIV_ID()
+                    + ", type=" + cliv.getCLIV_TYPE_DESC() + ", " + (recycled ? "recycled" : "new") + " view"
+                    + (showRejectComment ? ", reject comment=" + cliv.getCLIV_REJECT_COMMENT() : ", reject comment not set"));
         }
 		return convertView;
 	}
 	
+	/**
+	 * Claim type codes whose rows show the reject comment line.
+	 */
+	private static boolean isRejectCommentType(String code) {
+		return "C000040".equals(code) || "C000012".equals(code) || "C000013".equals(code) || "C000026".equals(code) || "C000016".equals(code)
+				|| "C000012_FH".equals(code) || "C000012_ZH".equals(code) || "C000012_SG".equals(code);
+	}
+
 	/**
 	 * Holds the views found once per inflated row, stored as the row's tag.
 	 */
